When the signature image fails to upload after a receipt was created, the caller gets an error at once, yet the receipt already exists on the server with no signature. The only way to try again today is to call createReceipt once more, which creates a second receipt. A brief network hiccup is enough to cause this.

The upload should be tried a few more times before the caller is told it failed. A caller holding the failed response should be able to attach the signature to that same receipt without creating a new one.

The signature variant of createReceipt runs in two stages. ReceiptFileCallback waits for the create response. In onDownloadSuccess it builds a RequestUploadSignature for response.getId(), wraps it in a SignatureUploader, and starts that on a new thread. SignatureUploader.run makes exactly one ImageUploader call with the given post. If upload() returns false, or a NoFileException is thrown, it posts a CODE_SIGNATURE_FAILED error with the text "Signature not uploaded" back through the handler and calls onDownloadError. By that point the create request has already succeeded, so the server holds a receipt that has an id but no signature.

There is no way to recover from that state in this class. The public entry points are the two resource downloads and the two createReceipt overloads. The receipt service calls the signature overload for both RECEIPT_IN and RECEIPT_OUT. A caller that wants to try again can only repeat createReceipt, which sends another RequestCreateReceipt and produces a duplicate receipt. The response handed to onDownloadError is the same object that came back from the create call. It still carries the receipt id, so everything needed to upload against that receipt is already in the caller's hands.

I want to fix this in two layers. First, SignatureUploader should make several attempts before it gives up, so that a failure caused by a short network drop never reaches the caller. Second, the class should offer a public way to upload a signature for an existing receipt, given the response that failed and the file. That covers failures that outlast the automatic retries.

The retries belong inside SignatureUploader.run rather than in ReceiptFileCallback. The upload already runs on its own thread, so sleeping between attempts blocks nobody. Restarting from the callback would mean building a new uploader, and a new Handler, on whatever thread delivered the create response. The retry loop also has to tell the two failure kinds apart, and they are currently handled in one try block. A false return from upload() is the case worth retrying. A NoFileException means the file at filePath is not there, and a second attempt a moment later will not find it either. So a missing file still ends the upload at once, with the same error as before.

Each retry needs a fresh request. The HttpPost passed into the constructor has already been sent once. Whether an Apache HttpPost with its entity can be executed a second time depends on how ImageUploader fills it, which I would rather not rely on. The first attempt keeps using the post it was given, so behaviour for the first try is unchanged. Later attempts build a new RequestUploadSignature for response.getId() and call createRequest(), exactly as ReceiptFileCallback already does.

The number of attempts goes in a new constructor argument, clamped to at least one with Math.max. The existing four-argument constructor keeps its signature and delegates with a default of three attempts. The pause between attempts is a constant of 2000 milliseconds. Both are public constants on SignatureUploader, so the receipt service or a test can see what the defaults are. Delegating with this(...) still runs the handler field initializer in the constructor that finally executes. The Handler is therefore still bound to the Looper of the thread that builds the uploader, and the existing comment on it stays true.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The caller then gets the usual failure rather than silence, because the loop falls through to the same failure post. The two identical failure runnables in run() become one private postFailure method. The loop needs the same code from two exits, and repeating the anonymous class a third time would be worse. The error code and message stay exactly as they are. The receipt service decides what to pass on by that code, and the existing comment notes that it forwards this one.

For the second layer, a new public uploadSignature(ResponseCreateReceipt, File, IDownloaderCallback) sends no create request. It clears the error left on the response by the earlier failure and starts an uploader for the receipt id the response holds. The error has to be cleared because the uploader hands the same response object to onDownloadSuccess. A response that still carried the old CODE_SIGNATURE_FAILED error would then report success while looking like a failure. I clear it with setError(null), assuming ModelHttpError-typed setters accept null, which is probably the case since a successful create response has no error to begin with. Like createReceipt, uploadSignature reads the file path immediately, so the file must be non-null. It also has to be called on a thread with a Looper, and its javadoc says so.

Both ReceiptFileCallback and uploadSignature need to build a request for the response id, wrap it in an uploader, and start a thread. That sequence moves into a static start method on SignatureUploader, and onDownloadSuccess becomes a single call to it. The comment explaining why the request can only be built after the create succeeds stays there, merged with the note about the new thread. I considered putting uploadSignature on ReceiptFileCallback instead. That class is a callback for one pending create, tied to that create's file path, so a static helper on the uploader is the simpler home.

Two examples show the difference. Suppose a create succeeds with some id, the first upload() returns false, and the second returns true. Under the current lines the caller immediately gets onDownloadError with CODE_SIGNATURE_FAILED, and the receipt stays unsigned. Under the new lines the thread sleeps 2000 ms, builds a fresh post for the same id, and uploads. The caller then gets onDownloadSuccess with the original response and never learns of the first failure.

Now suppose the signature file was deleted before the upload. Today ImageUploader throws NoFileException and the caller gets CODE_SIGNATURE_FAILED. With the change the same thing happens, at the same moment, with no sleep and no further attempt. If upload() returns false every time, the caller now hears of the error after three attempts and two pauses, roughly four seconds later than before, and the error is unchanged. That delay is the one difference existing callers will notice when every attempt fails.

Callers are otherwise unaffected. The receipt service's calls to downloadInboundResources, downloadOutboundResources and both createReceipt overloads keep their signatures and results. Existing code constructing SignatureUploader with four arguments still compiles and now gets retries. The class header comment and the javadoc of the signature createReceipt need updating, so they describe the retries and point to uploadSignature as the recovery path instead of another create.

A test should stub ImageUploader's outcome and a Handler that runs posted runnables inline. It should pin down several things. A false-then-true sequence yields exactly one onDownloadSuccess and no error. Constant false yields exactly maxAttempts upload calls and one onDownloadError carrying CODE_SIGNATURE_FAILED. NoFileException yields one call and no sleep. A maxAttempts of zero still makes one attempt. Finally, uploadSignature on a response that carries an error sends no create request and delivers that same response object to onDownloadSuccess with its error cleared.

@@ -3,9 +3,11 @@
  * user, and creating a receipt by identification or by signature image. The image path runs in two
  * stages. The create request goes first, and only when it succeeds does ReceiptFileCallback start
  * a SignatureUploader thread that posts the image for the returned receipt id. The caller's
- * callback hears of success only after that upload. Upload results are handed back through a
- * Handler, so the caller's callback runs on the thread that built the uploader rather than on the
- * upload thread.
+ * callback hears of success only after that upload. A failed upload is tried again a few times
+ * before the caller hears of the error, and a receipt whose signature still did not arrive can be
+ * given its signature later through uploadSignature without creating a second receipt. Upload
+ * results are handed back through a Handler, so the caller's callback runs on the thread that
+ * built the uploader rather than on the upload thread.
  */
 package de.brabevia.android.qr.helpers;
 
@@ -51,7 +53,9 @@
     /**
      * Signature variant: the caller's callback is wrapped so the image upload happens between the
      * create response and the caller being told. The signature must be non-null because its path
-     * is read right away.
+     * is read right away. If the upload still fails after its retries, the receipt exists on the
+     * server without a signature; the error response keeps its id and can be passed to
+     * uploadSignature instead of calling this method again.
      */
     public void createReceipt(int type,int userId,File signature,List<ModelReceiptResource> resources,IDownloaderCallback<ResponseCreateReceipt> callback){
         ReceiptFileCallback fileCallback = new ReceiptFileCallback(callback,signature.getAbsolutePath());
@@ -66,6 +70,19 @@
     public void createReceipt(int type,int userId,String identification,List<ModelReceiptResource> resources,IDownloaderCallback<ResponseCreateReceipt> callback){
         RequestCreateReceipt request = new RequestCreateReceipt(type,userId,identification,resources);
         downloaderFactory.getAsyncDownloader(callback, ResponseCreateReceipt.class).download(request);
+    }
+
+    /**
+     * Uploads the signature for a receipt that already exists, typically the response handed to
+     * onDownloadError after the signature variant of createReceipt could not upload its image. No
+     * create request is sent. The error left on the response by the earlier attempt is cleared
+     * first, and the callback then hears of the same response object, with a new
+     * CODE_SIGNATURE_FAILED error if the upload fails again. Like the upload after a create, this
+     * must be called on a thread with a Looper, since the results are posted back to it.
+     */
+    public void uploadSignature(ResponseCreateReceipt receipt,File signature,IDownloaderCallback<ResponseCreateReceipt> callback){
+        receipt.setError(null);
+        SignatureUploader.start(callback, receipt, signature.getAbsolutePath());
     }
 
     /**
@@ -86,11 +103,9 @@
         @Override
         public void onDownloadSuccess(ResponseCreateReceipt response) {
             // The upload request targets the receipt id the server just returned, so it can only
-            // be built once the create call has succeeded.
-            RequestUploadSignature signatureRequest = new RequestUploadSignature(response.getId());
-            SignatureUploader uploader = new SignatureUploader(callback, response,signatureRequest.createRequest(),filePath);
-            // Starts the upload on a new thread instead of running it inside this callback.
-            new Thread(uploader).start();
+            // be built once the create call has succeeded. The upload itself runs on a new thread
+            // instead of inside this callback.
+            SignatureUploader.start(callback, response, filePath);
         }
 
         @Override
@@ -100,6 +115,12 @@
     }
 
     public static class SignatureUploader  implements Runnable {
+
+        /** Attempts made when no count is given: the first upload and two retries. */
+        public static final int DEFAULT_ATTEMPTS = 3;
+
+        /** Pause between two attempts, in milliseconds. */
+        public static final long RETRY_DELAY_MS = 2000;
 
         /**
          * Created in the constructor, so it posts to the Looper of the constructing thread; that
@@ -110,51 +131,81 @@
         private ResponseCreateReceipt response;
         private String filePath;
         private HttpPost post;
+        private int maxAttempts;
 
         public SignatureUploader(IDownloaderCallback<ResponseCreateReceipt> callback, ResponseCreateReceipt response,HttpPost post,String filePath) {
+            this(callback, response, post, filePath, DEFAULT_ATTEMPTS);
+        }
+
+        /**
+         * The given post is used for the first attempt; later attempts build a fresh request for
+         * the receipt id in the response. At least one attempt is always made.
+         */
+        public SignatureUploader(IDownloaderCallback<ResponseCreateReceipt> callback, ResponseCreateReceipt response,HttpPost post,String filePath,int maxAttempts) {
             this.callback = callback;
             this.response = response;
             this.filePath = filePath;
             this.post = post;
+            this.maxAttempts = Math.max(1, maxAttempts);
+        }
+
+        /**
+         * Builds an uploader for the receipt id in the response and runs it on a new thread. The
+         * uploader is built on the calling thread, so results come back to that thread's Looper.
+         */
+        public static void start(IDownloaderCallback<ResponseCreateReceipt> callback, ResponseCreateReceipt response, String filePath) {
+            RequestUploadSignature signatureRequest = new RequestUploadSignature(response.getId());
+            SignatureUploader uploader = new SignatureUploader(callback, response, signatureRequest.createRequest(), filePath);
+            new Thread(uploader).start();
         }
 
 
         @Override
         public void run() {
-            ImageUploader uploader = new ImageUploader(post,filePath);
-            try {
-                // A false return and a NoFileException lead to the same result: a
-                // CODE_SIGNATURE_FAILED error on the response. ReceiptService passes this code on
-                // because 12 is above 3.
-                if (uploader.upload()) {
-                    // The callback is posted back through the handler instead of being called from
-                    // this worker thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDownloadSuccess(response);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            response.setError(new ModelHttpError(SignatureCreatedEvent.CODE_SIGNATURE_FAILED,"Signature not uploaded"));
-                            callback.onDownloadError(response);
-                        }
-                    });
+            // A NoFileException ends the upload at once, since another attempt would not find the
+            // file either. A false return is tried again, up to maxAttempts in all, with a fresh
+            // request for the same receipt id, because the previous post has already been sent.
+            // Both end in the same result: a CODE_SIGNATURE_FAILED error on the response.
+            // ReceiptService passes this code on because 12 is above 3.
+            HttpPost attemptPost = post;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    if (new ImageUploader(attemptPost,filePath).upload()) {
+                        // The callback is posted back through the handler instead of being called
+                        // from this worker thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onDownloadSuccess(response);
+                            }
+                        });
+                        return;
+                    }
+                } catch (ImageUploader.NoFileException e) {
+                    postFailure();
+                    return;
                 }
-
-            } catch (ImageUploader.NoFileException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        response.setError(new ModelHttpError(SignatureCreatedEvent.CODE_SIGNATURE_FAILED,"Signature not uploaded"));
-                        callback.onDownloadError(response);
+                if (attempt < maxAttempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                });
-
+                    attemptPost = new RequestUploadSignature(response.getId()).createRequest();
+                }
             }
+            postFailure();
+        }
+
+        private void postFailure() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    response.setError(new ModelHttpError(SignatureCreatedEvent.CODE_SIGNATURE_FAILED,"Signature not uploaded"));
+                    callback.onDownloadError(response);
+                }
+            });
         }
 
     }
